The proof-of-clock-in screen can only check in one worker per photo. Tapping a worker submits a check for that person alone, and on success the screen closes, so a photo showing several workers of the same task has to be taken and uploaded again for each of them. Let the user pick several workers from the list and check them in together on the one photo, in a single submission, and have the screen tell the user that this is possible. An accidental empty selection must not be submitted. A plain tap on a worker should keep working exactly as it does now.

The screen pairs one photo with exactly one worker. The item click listener passes the tapped row to submit, submit makes sure the photo has a server address, and submitCheck posts a check for that one person. The comment at the top of the file says what happens next: on success an event is posted and the screen closes. The uploaded address sits in mImageUrl and is meant for reuse, but after a successful check nothing is left open to reuse it.

That hurts when a photo shows more than one person. For two workers, the user has to come back to this screen with a photo a second time and have it uploaded again. The address kept in mImageUrl only helps when the check itself fails and the user taps again.

The body being posted already has room for more. submitCheck puts a list of groups under workerCheckGroupVos, and each group carries a list of workers through setWorkerCheckVoLists. Today both lists always hold one element, because the method takes a single worker. I infer from this shape that the server accepts several workers in a group, since a list would be odd otherwise. That still has to be checked against the service before release.

For the gesture I choose a long press that opens a multi-choice dialog. The alternative is to turn rows into toggles and add a submit button, but that needs a layout change and alters what a tap does. A tap submits straight away today, and people using the screen probably rely on that. The platform AlertDialog brings its own checkboxes and buttons, so the feature stays inside this class.

A long press is easy to miss, so the screen has to mention it. When the list holds more than one worker, a toast on opening says that a long press lets you pick several. With zero or one worker the hint would be pointless, so it is not shown. The toast appears on each opening; remembering that it has been seen would need a stored flag, which seems too much for one line of help.

The dialog starts with the pressed worker checked, because that is the person the user just pointed at. Its title shows how many are selected and follows every change. If the user unchecks everyone, the positive button is disabled, so an empty selection can never reach the submission code. That matters beyond politeness: the success message reads the first worker, and an empty list would fail there.

Each label shows the name followed by the work type in brackets, which helps tell apart two people with the same name. A missing name becomes an empty string instead of a null entry, because the adapter behind the dialog cannot be trusted with null items. If the work type is missing, the brackets are left out.

On the submission side I keep submit for the tap, including its null check, and let it hand a one-element list to submitWorkers. That method takes over the upload step and passes the same list on in both branches: straight away when mImageUrl is filled, or from the upload callback once the address has arrived. Tap and dialog therefore share one path, and a group selection costs at most one upload.

Building the body splits into two small helpers. buildCheckVo fills in the per-worker values exactly as before, and buildGroup wraps a list of workers with the engineering id, task id and task title. Since the task id and title are read from the worker, I do not assume that everyone selected shares them. submitCheck first sorts the workers by task id and then builds one group per id, so nobody is filed under another worker's task. The rows most likely all belong to one task, which gives one group in practice.

I use a LinkedHashMap for that sorting so the groups come out in the order the workers appear in the list. A plain HashMap would work, but the order of the body would then depend on hashing, which makes it harder to compare or test. I also finish each worker list before passing it to setWorkerCheckVoLists, so nothing depends on whether that setter keeps the list it is given.

Take a tap on a worker named A with task id 7. Under the present lines this posts one group with task id "7" holding one check, and the toast reads "A打卡成功". Under the new lines the list has one element, the sorting yields one key "7", and the group again holds the one check. The toast takes the single-worker branch and gives the same text.

Now take a long press on A, with B and C checked as well, all under task 7. At present a long press has no handler of its own here, and covering the three people takes three separate submissions. With the new lines the title goes from "已选1人" to "已选3人", and one request carries one group "7" with three checks, each with the same image address. The toast reads "A等3人打卡成功". I prefer that to listing every name, since a long crew would not fit in a toast. If C had task id 8 instead, the same request would carry two groups, "7" with two checks and "8" with one.

If the request is refused, the selection is gone because the dialog has already closed, and the user has to long-press and pick again. The photo address is still in mImageUrl, so the retry skips the upload. I accept the repeated picking for now, as keeping the dialog open across a request would complicate it for a rare case. The event after a success is still posted once per submission, not once per worker, which suits it because its payload describes the task.

Tests should pin down the body for a tap, so that it keeps one group and one check, and the body for several workers with equal and with different task ids, including the order. On the dialog side they should check that only the pressed worker starts checked, that unchecking everyone disables the positive button, that checking someone again enables it, and that cancelling sends nothing. One more case should confirm that a group selection uploads the photo a single time. The comment at the top of the file describes a single-worker check, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Proof-of-clock-in screen for one task's workers. The local photo is passed to the image view
  * along with the place and the current time, and the worker list comes from task details held
- * statically by NormalFragment. Tapping a worker calls submit, which uploads the photo once
- * through HomeHttpUtils.getFile and keeps the returned address in mImageUrl. submitCheck then
- * posts a single-worker check to submitWorkerCheck. On success, an EventInfo carrying the task's
+ * statically by NormalFragment. Tapping a worker submits for that worker alone; a long press
+ * opens a picker for submitting several at once. submitWorkers uploads the photo once through
+ * HomeHttpUtils.getFile and keeps the returned address in mImageUrl. submitCheck then posts the
+ * chosen workers to submitWorkerCheck in one request. On success, an EventInfo carrying the task's
  * execution time is posted on EventBus and the screen closes.
  */
 package com.sydatix.project.photograph;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -89,6 +93,15 @@
         mBinding.recy.setAdapter(adapter);
         // A tap submits straight away for that one worker, with no confirm step.
         adapter.setOnItemClickListener((a, view, position) -> submit(adapter.getItem(position)));
+        // A long press opens a picker for checking in several workers on the same photo.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            showWorkerPicker(workers, position);
+            return true;
+        });
+        // The long press is not visible on the screen, so it is announced when it is of use.
+        if (workers.size() > 1) {
+            ToastUtils.showLong("长按可选择多名工人一起打卡");
+        }
     }
 
     /**
@@ -108,14 +121,70 @@
     }
 
     /**
-     * 照片只传一次，之后为点到的工人提交打卡
+     * 只为点到的这一个工人提交打卡
      */
     private void submit(TaskDetailsBean.TaskWorkerBean.WorkerListBean worker) {
         if (worker == null) {
             return;
         }
+        submitWorkers(Collections.singletonList(worker));
+    }
+
+    /**
+     * 长按打开的多选框：长按的工人默认勾选，确定后用同一张照片为勾选的工人一起提交
+     */
+    private void showWorkerPicker(List<TaskDetailsBean.TaskWorkerBean.WorkerListBean> workers, int pressedPosition) {
+        CharSequence[] labels = new CharSequence[workers.size()];
+        boolean[] checked = new boolean[workers.size()];
+        for (int i = 0; i < workers.size(); i++) {
+            labels[i] = workerLabel(workers.get(i));
+            checked[i] = i == pressedPosition;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pickerTitle(1))
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    int count = checkedWorkers(workers, checked).size();
+                    AlertDialog picker = (AlertDialog) dialog;
+                    picker.setTitle(pickerTitle(count));
+                    // With nobody checked there is nothing to submit.
+                    picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打卡", (dialog, which) -> submitWorkers(checkedWorkers(workers, checked)))
+                .show();
+    }
+
+    private String pickerTitle(int count) {
+        return "已选" + count + "人";
+    }
+
+    /**
+     * 姓名后带工种，方便区分同名工人
+     */
+    private String workerLabel(TaskDetailsBean.TaskWorkerBean.WorkerListBean worker) {
+        // The dialog list cannot show a null entry, so a missing name becomes an empty string.
+        String name = TextUtils.isEmpty(worker.getName()) ? "" : worker.getName();
+        return TextUtils.isEmpty(worker.getWorkerType()) ? name : name + "（" + worker.getWorkerType() + "）";
+    }
+
+    private List<TaskDetailsBean.TaskWorkerBean.WorkerListBean> checkedWorkers(
+            List<TaskDetailsBean.TaskWorkerBean.WorkerListBean> workers, boolean[] checked) {
+        List<TaskDetailsBean.TaskWorkerBean.WorkerListBean> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(workers.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 照片只传一次，之后为传入的工人一起提交打卡；workers 不能为空
+     */
+    private void submitWorkers(List<TaskDetailsBean.TaskWorkerBean.WorkerListBean> workers) {
         if (!TextUtils.isEmpty(mImageUrl)) {
-            submitCheck(worker);
+            submitCheck(workers);
             return;
         }
         String path = photoPath();
@@ -135,17 +204,13 @@
                 // The response data is kept as the photo's server address and reused for any later
                 // check on this screen.
                 mImageUrl = data;
-                submitCheck(worker);
+                submitCheck(workers);
             }
         });
     }
 
-    private void submitCheck(TaskDetailsBean.TaskWorkerBean.WorkerListBean worker) {
-        // Builds one group holding one worker, with the numeric ids turned into strings.
-        HttpBean.workerCheckGroupVos groupVos = new HttpBean.workerCheckGroupVos();
-        groupVos.setEngineeringId(getDataIntent().getEngineeringId());
-        groupVos.setTaskId(String.valueOf(worker.getTaskId()));
-        groupVos.setTaskTitle(worker.getTaskTitle());
+    private HttpBean.workerCheckVoList buildCheckVo(TaskDetailsBean.TaskWorkerBean.WorkerListBean worker) {
+        // The numeric ids are turned into strings.
         HttpBean.workerCheckVoList checkVo = new HttpBean.workerCheckVoList();
         checkVo.setUid(String.valueOf(worker.getUid()));
         checkVo.setName(worker.getName());
@@ -157,11 +222,41 @@
         // SPStaticUtils returns an empty string when a key was never saved.
         checkVo.setWeather(SPStaticUtils.getString("WEATHER"));
         checkVo.setTemperature(SPStaticUtils.getString("TEMPERATURE"));
+        return checkVo;
+    }
+
+    /**
+     * 同一任务的工人放在一组，任务信息取自第一个工人
+     */
+    private HttpBean.workerCheckGroupVos buildGroup(List<TaskDetailsBean.TaskWorkerBean.WorkerListBean> taskWorkers) {
+        HttpBean.workerCheckGroupVos groupVos = new HttpBean.workerCheckGroupVos();
+        groupVos.setEngineeringId(getDataIntent().getEngineeringId());
+        groupVos.setTaskId(String.valueOf(taskWorkers.get(0).getTaskId()));
+        groupVos.setTaskTitle(taskWorkers.get(0).getTaskTitle());
         List<HttpBean.workerCheckVoList> checkVoLists = new ArrayList<>();
-        checkVoLists.add(checkVo);
+        for (TaskDetailsBean.TaskWorkerBean.WorkerListBean worker : taskWorkers) {
+            checkVoLists.add(buildCheckVo(worker));
+        }
         groupVos.setWorkerCheckVoLists(checkVoLists);
+        return groupVos;
+    }
+
+    private void submitCheck(List<TaskDetailsBean.TaskWorkerBean.WorkerListBean> workers) {
+        // One group per task id, in the order the workers appear in the list.
+        LinkedHashMap<String, List<TaskDetailsBean.TaskWorkerBean.WorkerListBean>> workersByTask = new LinkedHashMap<>();
+        for (TaskDetailsBean.TaskWorkerBean.WorkerListBean worker : workers) {
+            String taskId = String.valueOf(worker.getTaskId());
+            List<TaskDetailsBean.TaskWorkerBean.WorkerListBean> taskWorkers = workersByTask.get(taskId);
+            if (taskWorkers == null) {
+                taskWorkers = new ArrayList<>();
+                workersByTask.put(taskId, taskWorkers);
+            }
+            taskWorkers.add(worker);
+        }
         List<HttpBean.workerCheckGroupVos> groupVosList = new ArrayList<>();
-        groupVosList.add(groupVos);
+        for (List<TaskDetailsBean.TaskWorkerBean.WorkerListBean> taskWorkers : workersByTask.values()) {
+            groupVosList.add(buildGroup(taskWorkers));
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("workerCheckGroupVos", groupVosList);
@@ -175,7 +270,12 @@
             @Override
             public void onSuccess(String code, String info, String data) {
                 if ("000000".equals(code)) {
-                    ToastUtils.showLong(worker.getName() + "打卡成功");
+                    // Several workers are summed up as the first name and a count, to fit a toast.
+                    String names = workers.get(0).getName();
+                    if (workers.size() > 1) {
+                        names = names + "等" + workers.size() + "人";
+                    }
+                    ToastUtils.showLong(names + "打卡成功");
                     EventInfo eventInfo = new EventInfo();
                     eventInfo.setMessage("记工选择日期同步");
                     // Listeners get the task's execution time under this message; an empty string
